A favorite whose `titleImage` consists only of whitespace crashes the favorites list as soon as its row is bound, because Picasso refuses such a path. One bad entry therefore makes the whole list unusable. A path with stray whitespace around it should load normally, and a blank one should simply give a row without a picture, as an empty one does today.

Rows that have been recycled also keep loading their old picture, or hold on to it, until they are bound again. A recycled row should stop its load and release its picture. Titles, buttons and taps stay as they are.

The row's picture comes from `item.titleImage`, and `onBindViewHolder` decides between two calls with `isNotEmpty()`. A non-empty string goes to `Picasso.get().load(item.titleImage)`, and an empty one goes to the same call with a null path. The comment above the condition gives the reason: Picasso rejects an empty path string. That is true, but it is only part of the rule, and the missing part is where the crash comes from.

Picasso trims the string before it checks the length, and it throws an `IllegalArgumentException` when nothing remains. The present condition checks the untrimmed length. Take a `titleImage` of three spaces: its length is 3, so `isNotEmpty()` is true, the first branch runs, and `load` throws inside `onBindViewHolder`. Nothing there catches the exception, so it travels up through the RecyclerView's layout pass and normally ends the app. A single newline character has the same effect.

The natural fix is to normalise the path first and to choose the null path from the normalised value. With the new lines, three spaces become an empty string, `iconPath` returns null, and `showIcon` passes that null to Picasso. The row then appears with its title and its button and without a picture, which is what an empty `titleImage` already produces. An ordinary path without surrounding whitespace comes out of `iconPath` unchanged, so its load is the same as before.

I could replace `isNotEmpty()` with `isNotBlank()` and stop there, but two details argue against it. First, a valid address with one space in front of it would still be handed over with that space. The scheme would then be read with the space in it, so Picasso would probably find no handler for it and the picture would never appear. Passing the trimmed value on covers that case at no extra cost. Second, Kotlin's idea of whitespace is not the one that Picasso uses.

Picasso relies on Java's `String.trim()`, which strips every character up to and including the ordinary space. Kotlin's `trim()` without a predicate strips Unicode whitespace instead. The two differ for a string that holds only a NUL character: Java's version empties it, so Picasso would throw, while Kotlin's version leaves it alone. For this reason `iconPath` uses the predicate `it <= ' '`, which follows the Java rule exactly. A string that holds only a no-break space passes through both and does not throw; that load simply fails and leaves the icon empty.

The second half of the problem concerns the time after a row leaves the screen. The class binds a row and starts a load, but it does nothing when the row is recycled. A load in progress is cancelled only when the same row is bound again, because the next `into` call on that `ImageView` replaces the earlier one. Until then, a row waiting in the pool may still finish downloading a picture that nobody will see. If the load has already finished, the waiting row keeps the bitmap alive.

This matters more here than in a list that keeps one adapter. Both `FavoritesFragment` and `FavoritesObserver` assign a newly constructed `FavoritesAdapter` to the list, and the observer probably does so whenever the favorites change. Each replacement makes the RecyclerView recycle the rows of the old adapter, which may never be bound again. Their loads would then compete with those of the new rows. Because the RecyclerView recycles those rows while the old adapter is still set, `onViewRecycled` is called on the old adapter and can release them.

`onViewRecycled` is the right callback for this, whereas `onViewDetachedFromWindow` would be too early. A RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without another bind. If the picture were cleared on detach, such a row would come back empty. `onViewRecycled` runs only once the row is given up to the pool, and a row taken from the pool is always bound before it is shown again, so its picture is requested afresh at that point.

For the release itself, I reuse the behaviour that the present null branch already depends on: a null path cancels the load on the `ImageView` and clears its picture. `Picasso.get().cancelRequest` would stop the download, but it would leave a finished bitmap in place. With `showIcon(icon, null)`, binding a blank path and recycling a row go through the same call, so the two cases cannot drift apart. The cast to `FavoriteViewHolder` is safe in `onViewRecycled` for the same reason that the existing comment gives for the bind: `onCreateViewHolder` returns no other type.

There is a small cost. A row that is scrolled away and back after reaching the pool needs its picture again, and if the load had been cancelled, it starts over. The present code pays that cost too whenever the row is bound to another item in between, and a picture that had already loaded usually comes from Picasso's memory cache. The title, the button visibility and the listeners need no cleanup, since every bind sets them all again.

A test should bind items whose `titleImage` is empty, three spaces, a newline and a lone NUL character, and check that none of them throws and that the icon has no drawable. It should also check that a padded path reaches Picasso without its padding and that a clean path arrives unchanged. For recycling, it should bind a row with a picture, call `onViewRecycled`, and check that the drawable is gone and that a pending load no longer delivers into the icon. Binding the same holder again should then request the new item's picture as usual.

@@ -4,6 +4,10 @@
  * onBindViewHolder then fills that binding from the ModData at the row's position. Taps on a row
  * or on either of its buttons all go to the ModDataListener with that row's item, so the caller
  * decides where the tap leads.
+ *
+ * The row's icon is loaded by Picasso from the item's titleImage. A blank titleImage gives a row
+ * without a picture. onViewRecycled ends the load and drops the picture once the row goes back to
+ * the pool, so only rows that still show an item keep Picasso busy.
  */
 package app.mods.ui
 
@@ -23,7 +27,8 @@
 
 /**
  * The list is read by position on each bind and is never changed here, so showing a different list
- * takes a new adapter.
+ * takes a new adapter. The RecyclerView recycles the rows of the old adapter when it is replaced,
+ * and onViewRecycled then releases their icons.
  */
 class FavoritesAdapter(
     private val mods: List<ModData>,
@@ -41,14 +46,9 @@
             // instances.
             val item = mods[position]
             binding.title.text = item.title.text
-            // Picasso rejects an empty path string, so an empty titleImage takes the null branch
-            // instead.
-            if (item.titleImage.isNotEmpty()) {
-                Picasso.get().load(item.titleImage).into(binding.icon, null)
-            } else {
-                // A null path cancels the recycled row's load and clears its picture.
-                Picasso.get().load(null as String?).into(binding.icon, null)
-            }
+            // This also runs for an item without a picture, because a reused row must not keep the
+            // icon of its previous item.
+            showIcon(binding.icon, iconPath(item))
             // Both visibilities are set in each branch because a recycled row keeps the state of
             // its previous item. Rows marked forSubscription show only the premium button.
             if (item.forSubscription) {
@@ -65,6 +65,17 @@
             binding.openButton.setOnClickListener { clickListener.onModData(item) }
             binding.premiumButton.setOnClickListener { clickListener.onModData(item) }
         }
+    }
+
+    /**
+     * Releases the icon of a row that goes back to the pool. Such a row is always bound again
+     * before it is shown, and that bind requests the picture of its new item. Rows that the
+     * RecyclerView only caches do not come through here, so they return with their icon intact.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cast holds for the same reason as in onBindViewHolder.
+        showIcon((holder as FavoriteViewHolder).binding.icon, null)
     }
 
     override fun onCreateViewHolder(
@@ -104,4 +115,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the item's titleImage without surrounding whitespace, or null if nothing is left.
+     */
+    private fun iconPath(item: ModData): String? {
+        // Picasso throws on a path that is empty after Java's String.trim(). The predicate strips
+        // the same characters as that method, which Kotlin's plain trim() does not.
+        val path = item.titleImage.trim { it <= ' ' }
+        return if (path.isEmpty()) null else path
+    }
+
+    /**
+     * Loads the picture at path into icon, replacing any load that is still running for it.
+     */
+    private fun showIcon(icon: ImageView, path: String?) {
+        // A null path starts no load. It cancels the one in progress and clears the picture.
+        Picasso.get().load(path).into(icon, null)
+    }
 }
